The two helpers at the bottom of the HTTP utility class, the MD5 sign encoder and the object-to-parameter-map converter, use dated, hand-rolled idioms that are hard to check by eye. These include signed-byte arithmetic with manual zero padding, index loops, a field read twice, and three identical catch blocks. Rewrite them in current Java style so reviewers can confirm the request signature and the parameter map are correct. Their output must stay exactly the same.

The sign header depends entirely on getMd5Value, so that code should be the easiest in the class to verify, and today it is not. It feeds the default-charset bytes to the digest with a separate update call. It then walks the result with an index loop, copies each byte into a shared int, adds 256 when the value is negative, prepends "0" when it is below 16, and appends Integer.toHexString. That is correct, but a reader has to trace four statements to see that every byte becomes exactly two lowercase hex digits. It also uses a synchronized StringBuffer for a purely local string.

I want the same output written directly. I will pass the bytes straight to digest, loop with for-each, and emit the high nibble and then the low nibble of each byte through Character.forDigit with radix 16, masking both with 0xf. Character.forDigit returns lowercase letters, so the result stays lowercase. I considered String.format("%02x", value & 0xff), but it allocates a formatter per byte and brings in the default locale, which I would rather keep out of a signature. The input bytes must still come from sSecret.getBytes() with the default charset. Changing the charset could change the sign the server checks, so it stays as it is. The doc comment describes the old shifting into 0..255, so I will reword it for the nibble approach. Its examples still hold. Byte -1 gives nibbles 15 and 15, so "ff", as before. Byte 10 gives 0 and 10, so "0a", as before. Byte -128 gives ((-128 >> 4) & 0xf) = 8 and 0, so "80", which matches the old 128 → "80". Because every byte yields exactly two characters, the 32-character claim in Md5AndBase32 stays true.

ConvertObjToMap has the same kind of clutter. It loops by index and calls fields[i].getName() twice. It calls f.get(obj) once for the null check and again for toString. It catches NoSuchFieldException, IllegalArgumentException and IllegalAccessException in three blocks that each only print the stack trace. I will take the name once per field, read the value once into a local, and merge the three handlers into one multi-catch. None of the three types is a subclass of another, so the multi-catch compiles. The code already uses diamond syntax, so Java 7 language features are available.

The converter's behaviour must not move. The re-lookup through getDeclaredField stays, so inherited public fields still raise NoSuchFieldException, which is printed and skipped. Synthetic fields are still skipped. Null values still leave their key out. The outer SecurityException catch and the null-obj early return are untouched. For a class declaring public String name = "a" and public Integer age = null, the result is {name=a} before and after. Reading the value once also removes a small gap: if another thread nulled a field between the two reads, the old code threw a NullPointerException that nothing caught.

A test should pin getMd5Value against the hex digest of a few known strings, including inputs whose digest bytes are below 16 and above 127. Because the method is private, that test has to go through the sign header. A second test should check ConvertObjToMap on a subclass with inherited, null and non-null public fields.

@@ -387,29 +387,26 @@
         Field[] fields = obj.getClass().getFields();
 
         try {
-            for (int i = 0; i < fields.length; i++) {
+            for (Field field : fields) {
+                String name = field.getName();
                 try {
                     // Each public field is looked up again among the runtime class's own declared
                     // fields. An inherited public field therefore throws NoSuchFieldException,
                     // which is printed and skipped, so only fields declared directly on obj's
                     // class reach the map.
-                    Field f = obj.getClass().getDeclaredField(fields[i].getName());
+                    Field f = obj.getClass().getDeclaredField(name);
                     if (!f.isSynthetic()) {
 
                         f.setAccessible(true);
-                        // Null values are left out entirely, so their key is absent instead of
-                        // being mapped to the text "null".
-                        if ((f.get(obj)) != null) {
-                            String value = f.get(obj).toString();
-                            map.put(fields[i].getName(), value);
-                        }
-                    }
-
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
+                        // The value is read once. Null values are left out entirely, so their key
+                        // is absent instead of being mapped to the text "null".
+                        Object value = f.get(obj);
+                        if (value != null) {
+                            map.put(name, value.toString());
+                        }
+                    }
+
+                } catch (NoSuchFieldException | IllegalArgumentException | IllegalAccessException e) {
                     e.printStackTrace();
                 }
             }
@@ -490,24 +487,18 @@
     }
 
     /**
-     * Hex-encodes the MD5 digest of the string's default-charset bytes. Each signed byte is
-     * shifted into 0..255 and zero-padded to two digits, so byte -1 becomes 255, giving "ff", and
-     * byte 10 gives "0a". It returns an empty string only when MD5 is unavailable.
+     * Hex-encodes the MD5 digest of the string's default-charset bytes. Each byte is written as
+     * two lowercase hex digits, high nibble first, so byte -1 gives "ff" and byte 10 gives "0a".
+     * It returns an empty string only when MD5 is unavailable.
      */
     private static String getMd5Value(String sSecret) {
         try {
             MessageDigest bmd5 = MessageDigest.getInstance("MD5");
-            bmd5.update(sSecret.getBytes());
-            int i;
-            StringBuffer buf = new StringBuffer();
-            byte[] b = bmd5.digest();// 计算摘要
-            for (int offset = 0; offset < b.length; offset++) {
-                i = b[offset];
-                if (i < 0)
-                    i += 256;
-                if (i < 16)
-                    buf.append("0");
-                buf.append(Integer.toHexString(i));
+            byte[] b = bmd5.digest(sSecret.getBytes());// 计算摘要
+            StringBuilder buf = new StringBuilder(b.length * 2);
+            for (byte value : b) {
+                buf.append(Character.forDigit((value >> 4) & 0xf, 16));
+                buf.append(Character.forDigit(value & 0xf, 16));
             }
             return buf.toString();
         } catch (NoSuchAlgorithmException e) {
